Property lookup in the filter/sort helper is too narrow. A property name must match a getter declared directly on the target class. Getters inherited from a base class are not found, boolean `isX()` getters are not found, and a value held by a nested object cannot be reached at all. Filtering also only works on String properties: a filter on an int or Boolean property throws a ClassCastException out of `filterList`. Property names should also resolve inherited getters, boolean getters and dotted paths such as "seat.price". Filters should accept any property type by comparing its text.

Today every property read goes through getFieldValue. It builds a method name by putting "get" in front of the capitalised property name and calls cls.getDeclaredMethod on the class it was given, which is always targetClass. The comment on targetClass already admits the limit: getDeclaredMethod finds only methods the class declares itself. Every failure is caught in getFieldValue, printed and turned into null. So a getter inherited from a shared base class, or a boolean property exposed as isSomething(), reads as null for filtering, sorting and key building alike.

The second gap sits in applyFilters. It casts the result of getFieldValue straight to String, and its own comment says that a getter returning another Comparable type throws a ClassCastException there, uncaught. A filter registered on a property whose getter returns int is therefore not just ineffective. The first item reaching that filter makes filterList throw. Sorting already copes with any Comparable because SortItem compares keys generically, so filtering is the odd one out.

Third, there is no way to reach a value that lives one object deeper. Comparators, filters and sort keys are keyed by a single property name. A caller wanting to sort on a nested value would need to add a flattening getter to the item class. Everything this class does rests on turning a name into a value, so the natural fix is to widen that one step and leave the filtering and sorting algorithms alone.

I plan to split property reading into small pieces. A helper builds an accessor name from a prefix and a property name in methodNameBuilder, which keeps the existing scratch-buffer habit. A getter finder walks from the given class up through its superclasses, stopping before Object. On each class it first tries the "get" form with no arguments, then the "is" form, and it accepts the "is" form only when its return type is boolean or Boolean. Because each class is tried before its superclass, a subclass's own getter wins over an inherited one. If nothing matches, the finder throws NoSuchMethodException naming the class and the "get" accessor. getFieldValue already catches and prints that exception, so an unknown name still prints a stack trace and yields null, as it does today.

On top of that sits a path reader. It walks the property string segment by segment using indexOf on '.', resolves each segment's getter and invokes it. For the first segment it uses the class passed in, which is targetClass, and for later segments the runtime class of the value just read. A null value in the middle of a path ends the walk with null and prints nothing, because a missing nested object is ordinary data, not a broken configuration. An empty segment also yields null. That covers "", ".price", "seat..price" and "seat.", and keeps the current rule that an empty property name skips reflection and yields null. I avoid String.split because it drops trailing empty strings, and "seat." would then quietly read getSeat() instead of nothing.

getFieldValue becomes a thin wrapper around the path reader. It still returns Comparable and still catches NoSuchMethodException, InvocationTargetException, IllegalAccessException and ClassCastException, printing each and returning null. A final value that is not Comparable still fails the cast inside the try and ends as null, as before. Intermediate values in a path do not need to be Comparable, which is why the path reader returns Object and only the last step is cast.

In applyFilters I stop casting to String and turn the value into text with toString, keeping the rule that null becomes the empty string. For a String getter, toString returns the same string, so existing filters see exactly what they see now. Probably every filter registered in the program today is on a String property, since any other type would already throw. One registration I know of is the high-speed sorter's rules on "trainCode", which stays a plain String read. An Integer 8 now reaches the filter as "8", and a boolean property reached through isX() arrives as "true" or "false". I pick toString over anything type-aware because the filters take a String and their rules are strings. Comparing text is the least surprising meaning for them.

I considered letting the lookup fall back to getMethod, which finds public methods across the hierarchy. But getMethod misses non-public getters that getDeclaredMethod finds today. The manual superclass walk keeps everything the current lookup finds and adds inherited ones, so nothing that resolves now stops resolving. I also considered remembering resolved Method objects per class and name. That is a separate concern from what names mean, so I leave it out and keep the lookup behaviour simple to reason about.

Some edge cases. A private getter is still found by getDeclaredMethod and still fails on invoke with IllegalAccessException, which is printed and gives null, the same as today because there is no setAccessible call in either version. A "get" method with parameters is not a getter, since the lookup asks for no arguments. An isX() method that returns something other than a boolean is ignored, and the search moves on to the superclass. Stopping before Object keeps names like "class" from resolving to getClass(). For a nested value whose runtime class is not public, invoking a public getter may still raise IllegalAccessException. That is caught and yields null, the same fallback as any other failure.

Concrete examples. Suppose the item class inherits getTrainCode() from a base class. With the present lines, getDeclaredMethod on the item class throws NoSuchMethodException, the filter sees "", and every comparator sees a null key, so all items tie and keep their order. With the new lines the finder reaches the base class, and the real code flows into filters, sort keys and comparators. Now suppose a filter is registered on "seatCount" whose getter returns int 8. Today applyFilters throws ClassCastException out of filterList. After the change the filter's matches receives "8".

A path example: with "seat.price", where getSeat() returns an object whose getPrice() returns 120, the new reader gives 120. If getSeat() returns null it gives null: the filter sees "", SortItem orders the item after every non-null key, and buildKey appends "null". Today the same string makes getFieldValue look for a method named "getSeat.price", print a NoSuchMethodException and return null. The visible result in that null case matches, minus the noise.

buildKey itself needs no code change, since it already goes through getFieldValue and appends whatever comes back. Sort keys therefore gain paths and inherited getters for free. I only widen its comment so that a null step in a path is covered. The Builder, setFilterRules and addComparator keep their signatures. Their names are just keys in the maps, so callers adding "startTime" comparators or setting rules on filter field keys are unaffected. I touch only the wording of the addFilter and setFilterRules docs and the class header, so they describe names as property names or dotted paths.

Comments that the change makes false need mending. The targetClass comment claims inherited getters are not found, and the class header says getFieldValue uses a scratch builder, which moves to the name helper. The applyFilters comment claims only String getters work and must now describe the text conversion.

A test should pin down several things. An inherited getter is read. An isX() boolean getter is read and filtered as "true". A subclass getter shadows the base one. A two-step path reads the nested value, and a null intermediate yields null without an exception. "seat." and "" yield null. An int property no longer makes filterList throw. A String filter such as one on trainCode keeps exactly its current results.

@@ -1,11 +1,13 @@
 /*
  * Filters and sorts lists of one target class by reading properties through reflection, where a
- * name such as "price" becomes a call to getPrice(). Builder gathers named filters, named
- * comparators in insertion order and sort key names, and build hands those same objects to the
- * sorter. filterList prunes the second list to items whose identity key appears in the first, then
- * returns the first list's items that pass every filter; sortList reorders a list in place once
- * per comparator, and sortPreferred then moves preferred items forward. buildKey and getFieldValue
- * reuse the two StringBuilder fields as scratch space.
+ * name such as "price" becomes a call to getPrice(), or to isPrice() when that returns a boolean.
+ * Getters are looked up on the class and then on its superclasses, and a dotted path such as
+ * "seat.price" reads getSeat() on the item and getPrice() on the result. Builder gathers named
+ * filters, named comparators in insertion order and sort key names, and build hands those same
+ * objects to the sorter. filterList prunes the second list to items whose identity key appears in
+ * the first, then returns the first list's items that pass every filter; sortList reorders a list
+ * in place once per comparator, and sortPreferred then moves preferred items forward. buildKey and
+ * getterName reuse the two StringBuilder fields as scratch space.
  */
 package com.meituan.android.train.utils.superfilter;
 
@@ -41,8 +43,8 @@
      */
     private List<String> sortKeys;
     /**
-     * Class whose own declared getters are looked up; getDeclaredMethod does not find inherited
-     * getters.
+     * Class on which the first step of every property path is looked up; its own declared getters
+     * are tried first, then those of each superclass up to but excluding Object.
      */
     private Class targetClass;
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * An unknown property name is ignored; null or empty rules make ExactMatchFilter, PrefixFilter
+     * An unknown property name or path is ignored; the property value is matched as text, so
+     * numeric and boolean properties can be filtered too. Null or empty rules make
+     * ExactMatchFilter, PrefixFilter
      * and RangeFilter pass every value.
      */
     public final void setFilterRules(String str, String[] strArr) {
@@ -136,15 +140,14 @@
         for (T t : list) {
             boolean z = true;
             for (Map.Entry<String, BaseFilter> entry : this.filters.entrySet()) {
-                // The cast requires filtered properties to have String getters; a getter returning
-                // another Comparable type throws ClassCastException here, uncaught.
-                String str = (String) getFieldValue(t, this.targetClass, entry.getKey());
-                if (str == null) {
-                    // Null, including a failed getter lookup, becomes the empty string, so matches
-                    // always gets a non-null value and PrefixFilter and RangeFilter can call
-                    // methods on it.
-                    str = "";
-                }
+                // Any Comparable property can be filtered: the value is matched as text, so a
+                // String getter is used as is, an Integer 8 arrives as "8" and a boolean as
+                // "true" or "false".
+                Comparable value = getFieldValue(t, this.targetClass, entry.getKey());
+                // Null, including a failed getter lookup or a null step in a path, becomes the
+                // empty string, so matches always gets a non-null value and PrefixFilter and
+                // RangeFilter can call methods on it.
+                String str = value == null ? "" : value.toString();
                 // The &= does not stop early: every filter runs for every item, and one false
                 // keeps z false.
                 z &= entry.getValue().matches(str);
@@ -226,8 +229,8 @@
         }
         this.keyBuilder.setLength(0);
         for (String str : this.sortKeys) {
-            // A null property value is appended as "null"; values "G1" and 8 give "G1-8-" before
-            // the trim below.
+            // A null property value, including one cut short by a null step in a dotted path, is
+            // appended as "null"; values "G1" and 8 give "G1-8-" before the trim below.
             this.keyBuilder.append(getFieldValue(obj, cls, str)).append("-");
         }
         // Drops the trailing separator; with no sort keys nothing was appended and the key stays
@@ -238,36 +241,110 @@
         return this.keyBuilder.toString();
     }
 
-    // Calls the getter named after the field, e.g. "price" -> getPrice().
+    /**
+     * Reads a property or dotted property path through getters, e.g. "price" -> getPrice() and
+     * "seat.price" -> getSeat().getPrice(). Only the final value has to be Comparable.
+     */
     private Comparable getFieldValue(Object obj, Class cls, String str) {
         if (PatchProxy.isSupport(new Object[]{obj, cls, str}, this, changeQuickRedirect, false, "d42eab7df3915769642ded1b4585a43a", 4611686018427387904L, new Class[]{Object.class, Class.class, String.class}, Comparable.class)) {
             return (Comparable) PatchProxy.accessDispatch(new Object[]{obj, cls, str}, this, changeQuickRedirect, false, "d42eab7df3915769642ded1b4585a43a", new Class[]{Object.class, Class.class, String.class}, Comparable.class);
         }
+        Comparable comparable = null;
+        try {
+            Object value = readProperty(obj, cls, str);
+            if (value != null) {
+                // A primitive return such as int is boxed to Integer, which is Comparable; a
+                // non-Comparable result fails this cast and is caught below.
+                comparable = (Comparable) value;
+            }
+        } catch (NoSuchMethodException e) {
+            // Every failure is printed and yields null. Filters then see an empty string, and
+            // SortItem.compareTo orders the value after every non-null value.
+            e.printStackTrace();
+        } catch (InvocationTargetException e2) {
+            e2.printStackTrace();
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+        } catch (ClassCastException e4) {
+            e4.printStackTrace();
+        }
+        return comparable;
+    }
+
+    /**
+     * Follows a property path one segment at a time. The first getter is looked up on cls, later
+     * ones on the runtime class of the value just read. An empty segment, as in "", ".price",
+     * "seat..price" or "seat.", yields null, and so does a null value before the last segment;
+     * neither is treated as an error.
+     */
+    private Object readProperty(Object obj, Class cls, String str) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (PatchProxy.isSupport(new Object[]{obj, cls, str}, this, changeQuickRedirect, false, "3f0c9a51e27d48b6a1c05e94d7b2a816", 4611686018427387904L, new Class[]{Object.class, Class.class, String.class}, Object.class)) {
+            return PatchProxy.accessDispatch(new Object[]{obj, cls, str}, this, changeQuickRedirect, false, "3f0c9a51e27d48b6a1c05e94d7b2a816", new Class[]{Object.class, Class.class, String.class}, Object.class);
+        }
+        Object current = obj;
+        Class currentClass = cls;
+        int start = 0;
+        while (start <= str.length()) {
+            int end = str.indexOf('.', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            if (end == start) {
+                return null;
+            }
+            Method getter = findGetter(currentClass, str.substring(start, end));
+            current = getter.invoke(current, new Object[0]);
+            if (end == str.length()) {
+                return current;
+            }
+            // A missing nested object is ordinary data, so the path simply reads as null.
+            if (current == null) {
+                return null;
+            }
+            currentClass = current.getClass();
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a no-argument getter for the property on cls or the nearest superclass that declares
+     * one, stopping before Object. On each class getName() is tried first, then isName() when it
+     * returns boolean or Boolean, so a subclass getter hides an inherited one.
+     */
+    private Method findGetter(Class cls, String str) throws NoSuchMethodException {
+        if (PatchProxy.isSupport(new Object[]{cls, str}, this, changeQuickRedirect, false, "8b41e7d2c5a09f3e6d17b0c4a9e25f73", 4611686018427387904L, new Class[]{Class.class, String.class}, Method.class)) {
+            return (Method) PatchProxy.accessDispatch(new Object[]{cls, str}, this, changeQuickRedirect, false, "8b41e7d2c5a09f3e6d17b0c4a9e25f73", new Class[]{Class.class, String.class}, Method.class);
+        }
+        String getName = getterName("get", str);
+        String isName = getterName("is", str);
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(getName, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the boolean form and then the superclass are tried next.
+            }
+            try {
+                Method method = c.getDeclaredMethod(isName, new Class[0]);
+                Class returnType = method.getReturnType();
+                if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e2) {
+                // Not declared here either; keep walking up.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + getName + "()");
+    }
+
+    // Builds an accessor name in the shared scratch buffer, e.g. "get" and "price" -> "getPrice".
+    private String getterName(String str, String str2) {
+        if (PatchProxy.isSupport(new Object[]{str, str2}, this, changeQuickRedirect, false, "c27e5d90a4b83f1e6a0d5b7c39f14e82", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{str, str2}, this, changeQuickRedirect, false, "c27e5d90a4b83f1e6a0d5b7c39f14e82", new Class[]{String.class, String.class}, String.class);
+        }
         this.methodNameBuilder.setLength(0);
-        Comparable comparable = null;
-        // An empty property name skips reflection and yields null.
-        if (str.length() > 0) {
-            this.methodNameBuilder.append("get").append(Character.toUpperCase(str.charAt(0))).append(str.substring(1));
-            try {
-                Method declaredMethod = cls.getDeclaredMethod(this.methodNameBuilder.toString(), new Class[0]);
-                if (declaredMethod != null) {
-                    // A primitive return such as int is boxed to Integer, which is Comparable; a
-                    // non-Comparable result fails this cast and is caught below.
-                    comparable = (Comparable) declaredMethod.invoke(obj, new Object[0]);
-                }
-            } catch (NoSuchMethodException e) {
-                // Every failure is printed and yields null. Filters then see an empty string, and
-                // SortItem.compareTo orders the value after every non-null value.
-                e.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            } catch (IllegalAccessException e3) {
-                e3.printStackTrace();
-            } catch (ClassCastException e4) {
-                e4.printStackTrace();
-            }
-        }
-        return comparable;
+        this.methodNameBuilder.append(str).append(Character.toUpperCase(str2.charAt(0))).append(str2.substring(1));
+        return this.methodNameBuilder.toString();
     }
 
     /**
@@ -310,7 +387,8 @@
         }
 
         /**
-         * Registers a filter under a property name, replacing any filter already there; returns
+         * Registers a filter under a property name or dotted property path such as "seat.price",
+         * replacing any filter already there; returns
          * this for chaining.
          */
         public final Builder addFilter(String str, BaseFilter baseFilter) {
